The "我的群组" screen loads the user's groups only once, when it is created. After an anchor creates a group through the add icon and comes back, the new group is missing. It also stays missing after the user leaves or joins a group from a chat. It only appears once the screen is closed and reopened. When the fetch fails, nothing on screen says so; the old rows just stay. The list should refresh whenever the user returns to this screen. A slower, older response must never overwrite a newer one. A failed refresh should be shown to the user.

Today the group list is fetched in exactly one place. `updateView` calls `getGroupList`, which asks `TIMGroupManager` for the groups. Its `onSuccess` clears `timGroupList`, refills it and calls `adapter.notifyDataSetChanged()`. `updateView` is part of the base activity's creation flow, so it probably runs once per instance. Nothing fetches again while the activity is alive.

That is the gap. The screen is a launch point for other screens. `onViewClicked` sends anchors to `CreateGroupActivity` through the `iv_right` icon, and a row tap opens `TIMChatActivity` for that group. Both can change which groups the user belongs to. When the user presses back, this activity resumes with the same `timGroupList` it had on creation. The most obvious case is an anchor who has just created a group: it does not show up.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped comes back to the foreground. It is not part of the first start, so it cannot double the initial fetch that `updateView` already makes. `onResume` would also run on first display and fire a second request straight away. I would need a flag to suppress that. `startActivityForResult` with `CreateGroupActivity` would cover only one of the two ways out. It would also depend on a result that activity probably does not set today. `onRestart` covers both the create flow and the chat flow with no coordination. The `onSuccess` callback already clears before `addAll`, so repeated fetches replace rows rather than append. The comment there mentions calling `updateView` again. I will reword it so it names the new way the fetch repeats.

Fetching more often raises an ordering question. Suppose the first fetch is still pending when the user opens a chat and comes straight back. Two requests are then in flight, and nothing guarantees they answer in order. If the older one answers last, it would overwrite the newer rows with an older snapshot. I will give each call of `getGroupList` an increasing number in a `groupListRequestId` field, captured as a final local. A callback then applies its result only if its number is still the latest. The SDK callbacks are probably delivered on the main thread, as the existing direct call to `notifyDataSetChanged` suggests. So a plain int needs no synchronisation.

The same check should also skip responses that arrive after the screen is finishing. A response that lands after the user pressed back has nowhere useful to go. Showing a toast for it would be confusing. I will put both conditions, a newer request and `isFinishing()`, in one small private helper. Both callbacks then read the same way.

On failure, `onError` today writes a log line and stops. With refresh on return, the user has no idea whether the rows are fresh or a leftover from an earlier load. The log line stays. After it, if the response is not stale, a short `Toast` will say that loading the groups failed. The current rows are still left untouched, as before. Stale rows are better than an empty list with the empty view over them. The toast needs the `android.widget.Toast` import next to the other widget imports. It uses `UserGroupActivity.this` as the context, because inside the anonymous callback `this` is the callback.

Two examples. The user has groups A and B, opens the add icon, creates C and presses back. Today the screen still shows A and B until it is reopened. With the change, `onRestart` issues request 2, its `onSuccess` passes the check, and the list becomes A, B, C. Second example: request 1 is slow, the user returns from a chat, and request 2 starts. Request 2 answers first with A, B, C and is applied. Request 1 then answers with A, B. Today's code would blindly apply that older answer. Now 1 is not equal to `groupListRequestId`, which is 2, so the answer is ignored and A, B, C stays. An error in that same stale request also shows no toast.

Edge cases. If the user is in no groups, a successful fresh response still clears the list, and the adapter's empty view takes over as before. If a fetch fails on the very first load, the list stays empty, the empty view shows, and the toast now explains why. Rapid back-and-forth navigation can fire several requests, but only the last one can change the rows. The click listener indexes `timGroupList` by position. The list object is still never replaced and is always refreshed together with `notifyDataSetChanged`, so positions stay in step with what is shown.

Callers are unaffected. `MyFragment` still starts the screen with a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume but not restart. It therefore sees exactly one fetch, as before. The header comment at the top of the file describes the single fill from `TIMGroupManager`. I will extend it to mention the refresh on return, the latest-request rule and the toast, so it stays true.

A test should pin down three things. Driving the activity through stop and restart must issue a second group-list request. When two responses come back out of order, the adapter must end up with the newer one's groups. When an error callback arrives for the current request, the existing rows must stay and a toast must appear. When it arrives for an outdated request, there must be no toast.

@@ -3,8 +3,10 @@
  * group chat when a row is tapped. initView sets the title, shows the add-group icon only when
  * Constants.isTypeAnchor is set, and builds the RecyclerView over timGroupList. updateView then
  * fills that list from TIMGroupManager. The callback refills timGroupList in place and calls
- * notifyDataSetChanged, so the list object passed to the adapter is never replaced. The back icon
- * finishes the screen and the add icon opens CreateGroupActivity.
+ * notifyDataSetChanged, so the list object passed to the adapter is never replaced. The list is
+ * fetched again whenever the screen comes back from another activity, such as CreateGroupActivity
+ * or a group chat; only the newest request may change the rows, and a failed fetch is reported
+ * with a toast. The back icon finishes the screen and the add icon opens CreateGroupActivity.
  */
 package com.dradera.zhoujianlong.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,11 @@
      * position, so it must stay in step with what is displayed.
      */
     private List<TIMGroupBaseInfo> timGroupList = new ArrayList<TIMGroupBaseInfo>();
+    /**
+     * Incremented for every getGroupList call. A callback only applies its result when its own
+     * number is still the latest, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int groupListRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +81,14 @@
 
     @Override
     protected void updateView() {
+        getGroupList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CreateGroupActivity or a group chat may have changed which groups the
+        // user is in, so fetch the list again instead of keeping what was loaded on creation.
         getGroupList();
     }
 
@@ -110,23 +126,40 @@
      */
     private void getGroupList(){
         // The call is asynchronous, so updateView returns before the list is filled. On error the
-        // current rows are left as they are and only a log line is written.
+        // current rows are left as they are, a log line is written and, unless the response is
+        // stale, a toast tells the user the list could not be loaded.
+        final int requestId = ++groupListRequestId;
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc) {
                 MyLogger.i("timGroupBaseInfos","code--"+code+"--s--"+desc);
+                if (isStale(requestId)) {
+                    return;
+                }
+                Toast.makeText(UserGroupActivity.this, "获取群组失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
                 MyLogger.i("timGroupBaseInfos", JSON.toJSONString(timGroupBaseInfos));
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Clearing before addAll makes each refresh replace the rows rather than append to
-                // them, so calling updateView again does not duplicate groups.
+                // them, so fetching again from onRestart does not duplicate groups.
                 timGroupList.clear();
                 timGroupList.addAll(timGroupBaseInfos);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when a newer getGroupList call has started since requestId was issued, or when the
+     * screen is already finishing, so the response must not touch the rows or show anything.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != groupListRequestId || isFinishing();
     }
 
 
